The search history list shows every saved entry the same way, whatever the user is typing. When the search field already holds a few letters, nothing in the list shows which past searches contain them, so the user has to read each card to find a relevant one. The part of each history entry that matches the current text should be shown in bold, ignoring case. The bold part should follow the text as it changes. Entries with no match, and all entries when the field is empty, should look as they do now.

Today the adapter binds each card by calling holder.name.setText(item.getName()), which gives a plain, unstyled name. The only link between the list and the search field is one-way: tapping a card copies the card's text into autoText and moves the cursor to the end. Nothing goes the other way. Typing in the field never reaches the adapter, and the bind step does not read the field. That is why the cards cannot reflect the current query, and both halves need to change. The bind has to take the typed text into account, and the adapter has to find out when that text changes.

For the bind half I want a small private helper that takes an entry name and returns a CharSequence. It reads autoText's current text and trims it. If the result is empty, or there is no field, or the name is null, it returns the name unchanged. Otherwise it looks for the first case-insensitive occurrence of the typed text in the name. If it finds one, it wraps the name in a SpannableString with a bold StyleSpan over that range. TextView.setText accepts a CharSequence, so the bind line only has to pass the helper's result instead of the raw name.

For matching I use String.regionMatches with ignoreCase set to true, checking each start position from 0 up to name.length() minus the typed length. Lower-casing both strings and calling indexOf would be shorter. But lower-casing can change a string's length for some characters, so an index found in the lowered copy might not line up with the original and could even run past its end. regionMatches compares character by character in the original string. Any index it reports is valid in that string, and start plus the typed length can never exceed the name length.

For the notification half I add a TextWatcher to autoText in the constructor. Only afterTextChanged does anything: it calls notifyDataSetChanged, so every visible card is bound again against the new text. A finer-grained notify would not help. Any keystroke can change which part of every card is bold, so every item really does change. The history list is a short list of past searches, so redrawing it per keystroke is cheap. I guard the registration with a null check on autoText. The constructor's comment only requires the field to be non-null when a card is tapped, so a caller could pass null, and the constructor must not start failing in that case. The helper checks for null for the same reason. That comment has to be updated to mention the listener and the null case.

The tap path keeps working without changes. onClick reads holder.name.getText().toString(). Calling toString on a spanned text drops the styling and returns the plain characters, so what reaches the search field is exactly the entry name, as before. I extend the comment above the listener to say this, because a reader might otherwise worry that the bold span is copied into the field. There is one knock-on effect. autoText.setText fires the watcher, which redraws the list. The tapped entry then matches its full length and shows completely bold, which is a sensible sign of what was picked. This happens in a click callback, not during layout, so notifying the RecyclerView there is safe.

A concrete case: a history entry "Plumbing repair" and the field holding "plumb". Today the card shows "Plumbing repair" in plain text. With the change, regionMatches succeeds at index 0, and characters 0 to 5, "Plumb", are bold while " repair" stays plain. With the field holding "REPAIR", the match is at index 9 and "repair" is bold. With the field holding "xyz", or only spaces (which trim to nothing), the helper returns the name as it is, and the card looks exactly as it does now.

The trim matters for one more case. If the user types "plumbing " with a trailing space, the untrimmed text would still match "Plumbing repair", but one typed with a trailing space after the last word would fail where the user expects a hit. Trimming makes the highlight follow the words the user means. The whole name is still returned and displayed; only the search term is trimmed. If the typed text is longer than the name, the loop bound is negative, the loop never runs, and the name comes back plain.

One thing to check on the caller's side. SearchActivity keeps a single adapter_search field and assigns a new SearchHistory with auto_search. If that assignment probably happens only once per activity, there is exactly one watcher on the field. If the activity rebuilds the adapter when the history changes, each old adapter keeps its watcher, and those watchers notify adapters that are no longer attached. That is harmless for correctness but wasteful. It is worth confirming where the adapter is created. The constructor's signature stays the same, so that call compiles and behaves as before apart from the new highlighting.

The file header describes what the adapter does, so it gains a sentence about the highlight. The getitems comment about notify calls stays true. A test should pin down the helper's results. For "Plumbing repair" with "plumb", there is one bold span from 0 to 5. With "REPAIR" the span runs from 9 to 15. With an empty or all-space field, or with no match, the result has no spans. With a null name or a null field, the name is returned unchanged. Tapping a highlighted card must still put the plain string "Plumbing repair" into the field, with the cursor at position 15.

@@ -1,16 +1,23 @@
 /*
  * Shows saved search entries as tappable cards. Tapping a card copies that entry's name into the
  * AutoCompleteTextView passed to the constructor and places the cursor at its end. The constructor
- * also creates a DBController tied to the given context. getitems exposes the same list the
+ * also creates a DBController tied to the given context. While the user types in that field, the
+ * part of each entry that matches the typed text is shown in bold. getitems exposes the same list the
  * adapter draws from.
  */
 package com.oblavex.housecareglory.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,8 @@
 
     /**
      * searchv is the field that receives tapped entries; onClick uses it directly, so it must not
-     * be null when a card is tapped.
+     * be null when a card is tapped. When it is given, the adapter also watches its text and redraws
+     * the cards so the bold match follows what is typed.
      */
     public SearchHistory(Context context, ArrayList<SearchItem> data, AutoCompleteTextView searchv) {
         this.mDataSet = data;
@@ -44,6 +52,23 @@
         inflater = LayoutInflater.from(mContext);
         dbController = new DBController(context);
         this.autoText = searchv;
+        if (autoText != null) {
+            autoText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Redraw the cards so the bold part follows the typed text
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
@@ -57,9 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final ViewHolder holder = (ViewHolder) holder1;
         final SearchItem item = mDataSet.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         // The listener reads the text back from the holder's name view, which was set from this
-        // item just above. A recycled card therefore always copies the entry it currently shows.
+        // item just above. toString drops the bold styling, so only the plain name is copied.
+        // A recycled card therefore always copies the entry it currently shows.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +100,30 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the entry name with the first case-insensitive occurrence of the text typed in the
+     * search field shown in bold. Without a search field, without typed text or without a match
+     * the name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || autoText == null) {
+            return name;
+        }
+        String typed = autoText.getText().toString().trim();
+        if (typed.length() == 0) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - typed.length(); start++) {
+            if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
 
